The visit history screen repeats the same values and the same logic in several places. The saved-state key is spelled out separately for saving and restoring. The delete-all dialog tag is spelled out where the dialog is shown and again where its click is handled. The loader id is repeated for the first load and for reloads. Forward paging by one list height is written out twice in the volume-key handling. If any copy drifts from its partner, state restore, delete-all or reloading fails without any error. Each of these should be defined once, with no change in behaviour.

Several pieces of this activity are only correct while two separate spellings of the same thing stay identical. None of them is broken today, but nothing in the code enforces the pairing. A later touch to one copy would break the feature quietly instead of failing to compile.

The clearest case is the saved-state key. onSaveInstanceState writes historyModel under "bundle.key.historyModel", and onCreate reads it back with getSerializable using the same literal typed again. If someone renames one of them, the restore returns null and historyModel is simply lost after a configuration change. Both calls sit happily with any string, so nothing would flag it. I want one private constant used by both calls. The value stays exactly "bundle.key.historyModel", because bundles saved by a running process may already hold it, and there is no reason to touch the stored format.

The delete-all dialog has the same pairing. DeleteAllClickListener calls f.show with the tag "dialog.tag.deleteHistory.all". onDialogClick compares dialog.getTag() against that literal before it starts VisitPageHistoryService.newDeleteAllIntent and clears historyModel. If these drift, the positive button does nothing: the dialog closes and nothing is deleted. The comment in the listener already says the tag is the one onDialogClick checks, which shows how tight the coupling is. A shared constant makes that coupling real instead of a matter of careful typing. The tag value stays the same, since a dialog fragment restored by the fragment manager keeps the tag it had when shown.

The loader id is the third pair. onCreate calls initLoader(0, null, loaderCallbacks) and reloadHistory calls restartLoader(0, null, activity.loaderCallbacks). These must agree, and the reason is worse than a no-op. If reloadHistory restarted a different id, the original loader would stay alive and the observer would create a second loader next to it. Both would feed swapHistoryCursor through the same callbacks. A named constant with the value 0 fixes the pairing and keeps the ids that Android's LoaderManager sees unchanged.

The volume-key handling has real logic duplication, not just literal duplication. Inside dispatchKeyEvent, each of the two cases branches on reverse. One arm calls scrollListPage(), which pages backward. The other arm writes out the forward scroll inline: take historyList.getHeight() and call historyList.smoothScrollBy(height, 1000). That forward block appears twice, once under KEYCODE_VOLUME_UP when reverse is true and once under KEYCODE_VOLUME_DOWN when it is false. scrollListPage then uses the same 1000 for its backward scroll. So the paging duration appears as a bare number three times, and the forward step is written twice. The only thing that differs between the two cases is which direction each key means.

I want forward paging in one small method that scrolls by the list height. A private helper then takes a forward flag and calls either the forward method or the existing scrollListPage. Each case in the switch becomes a single call: volume up pages forward when reverse is set, and volume down pages forward when reverse is not set. So the cases pass reverse and !reverse. The duration becomes a constant used by both the forward scroll and the backward scroll in scrollListPage.

I considered folding both directions into scrollListPage with a parameter. I keep scrollListPage public, with its current name, signature and behaviour, because it is public and something outside this class may call it. Backward paging is also not the mirror of forward paging. It scrolls back by -height only when getFirstVisiblePosition() is at least getHeaderViewsCount() + 1, and otherwise jumps to the first row with smoothScrollToPosition. Forcing that into a shared method with a sign flip would blur the asymmetry. Keeping the two directions as separate small methods, with a chooser above them, reads more honestly.

I also thought about collapsing the switch into one boolean expression, such as computing forward as the key being volume down XOR reverse. That works, but the switch makes the two handled keys obvious, and it falls through to super.dispatchKeyEvent for every other key. Keeping the switch with one call per case keeps that shape and removes only the real repetition.

swapHistoryCursor has a smaller simplification of the same kind. An if/else calls activity.deleteButton.setEnabled(true) in one branch and setEnabled(false) in the other, on the condition cursor != null && cursor.getCount() > 0. That is one setEnabled call fed by the condition. I compute a hasRows boolean from exactly that expression and pass it once. Null still counts as empty, and the short-circuit still keeps getCount from being called on null. The adapter still receives the cursor unchanged, null included, so the comment above the check stays accurate.

Two examples show the behaviour holds. With the volume setting enabled, reverse false, and a key-down for volume down, the old code reads getHeight() into height and calls smoothScrollBy(height, 1000), then returns true. The new code calls the chooser with !false, which is true. That runs the forward method, which calls smoothScrollBy with getHeight() and the 1000 ms constant, and the case returns true, so the scroll is the same. With reverse true and volume up, both versions do the same forward scroll. With reverse false and volume up, the old code calls scrollListPage() and the new code calls the chooser with false, which also ends in scrollListPage(). In every combination the height is still read when the key is pressed, not cached, so a list that has changed size pages by its current height.

For swapHistoryCursor, a cursor with three rows gives hasRows true, and the button is enabled exactly as the old if branch did. A null cursor gives false without calling getCount, as the old else branch did. A cursor with zero rows also gives false.

Comments need a light pass. The comment above the switch speaks of scrolling "over 1000 ms"; I reword it to name the paging duration constant so it does not repeat a literal the code no longer holds inline. The comment in scrollListPage about the header arithmetic is still true word for word. The other comments about the loader, the bundle key and the dialog tag still describe what happens, because only the spelling of the values moves.

The test should pin down that nothing a user sees changes. Opening the activity with rows enables the delete button. Clicking a row opens the web view. Pressing delete and confirming empties the list and disables the button. That last step runs through the shared dialog tag on both sides, so it checks the tag pairing directly. A further useful check is recreating the activity with a non-null historyModel and confirming it comes back, since that covers the shared bundle key. Volume paging can be checked by setting each reverse preference and dispatching volume up and down. It should confirm the list moves forward or back as before and that both keys are consumed. All the constants are private, so nothing outside the class sees a new name, and every public field and method keeps its signature.

@@ -41,6 +41,21 @@
 
 public class VisitPageHistoryActivity extends AppCompatActivity
 implements ui.dialog.ChoiceDialogFragment.Callback {
+
+    // The same loader id must be used for the first load and for every reload, otherwise a
+    // second loader would feed the adapter alongside the first.
+    private static final int HISTORY_LOADER_ID = 0;
+
+    // Shared by onSaveInstanceState and the restore in onCreate; the value is part of the saved
+    // state, so it must not change.
+    private static final String BUNDLE_KEY_HISTORY_MODEL = "bundle.key.historyModel";
+
+    // Shared by DeleteAllClickListener, which shows the dialog, and onDialogClick, which checks
+    // it before deleting.
+    private static final String DIALOG_TAG_DELETE_ALL = "dialog.tag.deleteHistory.all";
+
+    // Duration of one page scroll triggered by a volume key, in milliseconds.
+    private static final int PAGE_SCROLL_DURATION_MS = 1000;
     
     public ListView historyList;
     public VisitPageHistoryAdapter adapter;
@@ -99,7 +114,7 @@
         // Runs after deleteButton and adapter are assigned, because onLoadFinished uses both;
         // forceLoad starts the query at once.
         getSupportLoaderManager()
-                .initLoader(0, null, loaderCallbacks)
+                .initLoader(HISTORY_LOADER_ID, null, loaderCallbacks)
                 .forceLoad();
         
         gestureHelper = SwipeGestureDetector.create(this, new ActivityFinishListener(),
@@ -109,13 +124,13 @@
             // Restores the model that onSaveInstanceState stored under the same key; on a fresh
             // start it stays null.
             historyModel
-                = (VisitPageHistory)savedInstanceState.getSerializable("bundle.key.historyModel");
+                = (VisitPageHistory)savedInstanceState.getSerializable(BUNDLE_KEY_HISTORY_MODEL);
         }
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("bundle.key.historyModel", historyModel);
+        outState.putSerializable(BUNDLE_KEY_HISTORY_MODEL, historyModel);
         super.onSaveInstanceState(outState);
     }
     
@@ -160,12 +175,8 @@
     public static void swapHistoryCursor(final VisitPageHistoryActivity activity, final Cursor cursor) {
         // A null cursor is treated like an empty one: the button is disabled and the adapter
         // receives null.
-        if (cursor != null && cursor.getCount() > 0) {
-            activity.deleteButton.setEnabled(true);
-        }
-        else {
-            activity.deleteButton.setEnabled(false);
-        }
+        boolean hasRows = cursor != null && cursor.getCount() > 0;
+        activity.deleteButton.setEnabled(hasRows);
         
         activity.adapter.swapCursor(cursor);
         activity.adapter.notifyDataSetChanged();
@@ -174,7 +185,8 @@
     public static void reloadHistory(final VisitPageHistoryActivity activity) {
         // restartLoader drops the current loader for id 0 and builds a new one through
         // onCreateLoader; forceLoad then starts the query.
-        activity.getSupportLoaderManager().restartLoader(0, null, activity.loaderCallbacks)
+        activity.getSupportLoaderManager()
+            .restartLoader(HISTORY_LOADER_ID, null, activity.loaderCallbacks)
             .forceLoad();
     }
     
@@ -191,38 +203,42 @@
             boolean reverse = App.getPreferenceRepository().getSettingVolumeReverse();
 
             // Without reverse, volume up pages toward the top and volume down scrolls forward by
-            // one list height over 1000 ms; reverse swaps the two. Returning true consumes the key
-            // press.
+            // one list height over PAGE_SCROLL_DURATION_MS; reverse swaps the two. Returning true
+            // consumes the key press.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (reverse) {
-                        int height = historyList.getHeight();
-                        historyList.smoothScrollBy(height, 1000);
-                    } else {
-                        scrollListPage();
-                    }
+                    pageList(reverse);
                     return true;
 
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (reverse) {
-                        scrollListPage();
-                    } else {
-                        int height = historyList.getHeight();
-                        historyList.smoothScrollBy(height, 1000);
-                    }
+                    pageList(!reverse);
                     return true;
             }
         }
         
         return super.dispatchKeyEvent(event);
     }
+    private void pageList(final boolean forward) {
+        if (forward) {
+            scrollListPageForward();
+        } else {
+            scrollListPage();
+        }
+    }
+
+    private void scrollListPageForward() {
+        // Reads the height at the time of the key press, so the step follows the current list
+        // size.
+        historyList.smoothScrollBy(historyList.getHeight(), PAGE_SCROLL_DURATION_MS);
+    }
+
     public void scrollListPage(){
         int height = historyList.getHeight();
         // Scrolls back by one list height only when the first visible row lies past the first row
         // after the headers; otherwise it jumps to that first row. With no headers and row 0
         // showing, 0 >= 1 fails, so it scrolls to position 0.
         if (historyList.getFirstVisiblePosition() >= historyList.getHeaderViewsCount() + 1) {
-            historyList.smoothScrollBy(-height, 1000);
+            historyList.smoothScrollBy(-height, PAGE_SCROLL_DURATION_MS);
         } else {
             historyList.smoothScrollToPosition(historyList.getHeaderViewsCount());
         }
@@ -239,7 +255,7 @@
                 // The tag ties this click to the delete-all dialog shown by
                 // DeleteAllClickListener. The service does the deletion, and if the provider
                 // reports the change, the observer reloads the list.
-                if ("dialog.tag.deleteHistory.all".equals(dialog.getTag())) {
+                if (DIALOG_TAG_DELETE_ALL.equals(dialog.getTag())) {
                     startService(VisitPageHistoryService.newDeleteAllIntent(this));
                     historyModel = null;
                 }
@@ -286,7 +302,7 @@
             f.setCancelable(b.getBoolean("cancelable", true));
 
             // This tag is the one onDialogClick checks before deleting.
-            f.show(getSupportFragmentManager(), "dialog.tag.deleteHistory.all");
+            f.show(getSupportFragmentManager(), DIALOG_TAG_DELETE_ALL);
         }
     }
 
